In the friend edit list, the block and delete buttons of a row stay tappable after one of them has been pressed. While a block or delete is still running, the row gives no sign of it, and a second tap can start the same or the opposite action again. The screen that owns the list should be able to say that a particular friend has an action in progress, to end that state again, and to ask whether it is set. Meanwhile that row's two buttons should look dimmed and ignore taps. Other rows, and screens that never use this, should behave as they do today.

When a row is bound today, `blockButton` and `deleteButton` each get a new `FriendEditClickListener`, with action 0 for block and 1 for delete, and binding ends there. Nothing in that step sets whether the buttons are enabled, so as far as binding is concerned both stay live for as long as the row is displayed. Blocking or deleting a friend probably involves a server request, and during that time a user can tap delete twice, or tap block and then delete. The adapter offers no means to express that a friend is waiting for a result.

The state has to live in the adapter rather than in the row views, because RecyclerView reuses those views. If the screen disabled a button directly, the disabled look would travel with the recycled view to another friend, and the right friend would come back with live buttons after scrolling. So I keep a `busyFriends` list and derive the button state from it on every bind, in both directions: a row bound to a friend that is not busy is explicitly enabled and set to full alpha. A constructor option would not do the job, since the state changes per friend over time. Leaving the constructor alone also means that `ZenmeRexFragment`, which creates the adapter with `requireContext()` and `friends`, needs no change.

Friends are identified by object, not by position or equality. The comment on the listeners already says that they carry the position the row had when it was bound, so a stored position could point at someone else once the list shifts. Equality would depend on how `FriendEdit` defines it, and changing a field could break the match. With `===`, the object in `items` is the key. The cost is that a screen which reloads its list with fresh objects starts with none of them busy, and it should still end the state on the old object so that the adapter does not keep holding it.

`setBusy` returns early when the state already matches, then looks the friend up in `items` and refreshes only that row. I pass a payload with `notifyItemChanged`, because a plain change notification would bind the whole row again, which probably includes loading the avatar and a cross-fade, just to dim two buttons. The payload overload of `onBindViewHolder` updates the buttons alone only when every payload is `BUSY_CHANGED`. With an empty or mixed payload list it falls through to `super`, which performs the full bind, and that bind now ends with `bindBusyState` as well.

Take a list of Ann, Ben and Cleo where Ben's delete has just been sent. At present, Ben's delete button is still live, and another tap runs the listener with action 1 again. With the new lines, `setBusy(ben, true)` finds index 1, and Ben's two buttons become disabled with alpha 0.4 while Ann and Cleo keep alpha 1. If the delete fails, `setBusy(ben, false)` restores both buttons. If it succeeds and Ben has already been taken out of `items`, the same call clears the entry, `indexOfFirst` gives -1, and no row is notified.

One gap remains: the row is refreshed on the next layout pass, so a very fast second tap can still arrive before the button is disabled. That is why `isBusy` is public; the click callback can check it before starting another request. I also have to check that the row layout gives the buttons no alpha or disabled state of its own, because binding now sets both values.

A test should pin down that a busy friend's buttons are disabled and dimmed, that ending the state restores them, and that a holder rebound from a busy friend to an idle one has live buttons. It should also call `setBusy` for a friend who is absent from `items` and expect no notification, and repeat the same value twice and expect only one.

@@ -21,6 +21,29 @@
 
     private val inflater = LayoutInflater.from(context)
     lateinit var binding:FriendEditItemBindingBase
+
+    // Friends with a block or delete still running, matched by identity.
+    private val busyFriends = ArrayList<FriendEdit>()
+
+    /**
+     * Dims and disables both buttons of a friend while its block or delete is running. The friend
+     * must be the same object that is in the list.
+     */
+    fun setBusy(friend: FriendEdit, busy: Boolean) {
+        if (isBusy(friend) == busy) return
+        if (busy) {
+            busyFriends.add(friend)
+        } else {
+            busyFriends.removeAll { it === friend }
+        }
+        // The friend may already be gone from items, and then there is no row to refresh.
+        val position = items.indexOfFirst { it === friend }
+        if (position >= 0) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    fun isBusy(friend: FriendEdit): Boolean = busyFriends.any { it === friend }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,6 +69,7 @@
         // was bound.
         binding.blockButton.setOnClickListener(FriendEditClickListener(0,position,this,currentItem))
         binding.deleteButton.setOnClickListener(FriendEditClickListener(1,position,this,currentItem))
+        bindBusyState(binding, currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +80,30 @@
         return EditHolder(binding.root)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BUSY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the busy state changed, so the rest of the row is left as it is.
+        bindBusyState(DataBindingUtil.getBinding<FriendEditItemBindingBase>(holder.itemView)!!, items[position])
+    }
+
+    // Sets both states every time, because a recycled row may come from a busy friend.
+    private fun bindBusyState(row: FriendEditItemBindingBase, friend: FriendEdit) {
+        val busy = isBusy(friend)
+        for (button in listOf<View>(row.blockButton, row.deleteButton)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.4f else 1f
+        }
+    }
+
     /**
      * Holds only the row view; clicks are handled by the button listeners.
      */
     inner class EditHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val BUSY_CHANGED = "busyChanged"
+    }
 }
